On this question screen a wrong answer only gets a sound and a toast. Once those fade, nothing shows which options have already been tried, and the same wrong one can be tapped again and again for the same feedback.

Please rule out each wrong answer once it has been tapped: it should look faded and stop responding, while the others stay available. This should survive the screen being recreated, for example on rotation. After the right answer, going Back should still offer the question with all four options. Sounds, toasts and texts stay as they are.

The handlers for answerButton2, answerButton3 and answerButton4 each give feedback, a toast and the wrong clip, and do nothing else. The header comment says so outright: nothing is stored between taps. For a question with four options, that means the screen forgets a failed guess as soon as the toast disappears. The person answering has to remember which options are already eliminated, and nothing stops them spending another tap on one they know is wrong.

The most direct improvement is to let the button itself carry the result. A wrong option that has been tapped becomes disabled and faded, so the remaining choices stand out and the spent one no longer reacts. That needs no new text and no change to the layout file, which matters because the header describes activity_k0 as shared, so a change there would probably reach other question screens too.

I considered keeping a separate set of flags for the tried options next to the buttons, but then two things would have to agree: the flag and the look of the button. Since the only purpose of the flag would be to decide whether the button is enabled, I let isEnabled be the record. One method, setRuledOut, changes the enabled state and the opacity together, and isRuledOut reads the enabled state back. There is then no second copy that can drift.

Disabling alone might not be visible enough. How a disabled Button looks depends on its background and text colour, and a fixed colour or custom background in the layout could make it look the same as before. Setting the opacity to 0.4 as well gives a clear cue regardless of styling, and setting it back to 1 restores the normal look. setAlpha on a view needs API level 11, which is probably below this app's minimum, though the build settings are worth a glance.

Take a concrete case. Someone taps the second option, then taps it again. Today both taps produce the toast and the wrong clip, and the button looks the same throughout. With the new behaviour the first tap still produces the toast and the clip, but answerButton2 also goes to disabled with opacity 0.4; the second tap does not reach the click listener, so there is no further sound or toast. The third and fourth options remain enabled until they are tapped themselves.

The existing comment in the second handler says the user can tap again and each tap plays a fresh clip. That is only true of the remaining options once a wrong one is ruled out, so the comment has to be reworded along with the behaviour. The same goes for the header's claim that nothing is stored between taps. Its other claim, that the labels never change after onCreate, still holds, because I touch neither the number nor the score label.

Recreation is the part that is easy to miss. Android destroys and rebuilds an activity on rotation unless the manifest opts out, and a Button does not save its enabled state or opacity by itself. Without extra work, a rotation would quietly put every ruled-out option back in play, and the screen would contradict what it showed a moment earlier. So the state goes into the instance bundle in onSaveInstanceState and is read back at the end of onCreate.

I store it as one boolean array under a single key, in the order of buttons 2, 3 and 4. If someone has tapped the second and fourth options and then rotates the device, the array is true, false, true, and the rebuilt screen disables answerButton2 and answerButton4 while leaving answerButton3 available. The present onCreate ignores the bundle for this purpose, so today the rotated screen has no trace of the two attempts. The restoring code sits after the last label is set, when the button fields have been assigned and can be safely adjusted.

On a first launch savedInstanceState is null and the restore step is skipped. K138 opens this screen with a plain Intent and no extras, so arriving from there behaves as it does now: every option is available. I also check the array itself, because a bundle may in principle come from an earlier run of the app that did not write this key; in that case the right fallback is simply to show all options.

The correct answer needs a decision too. The comment in its handler notes that this activity is not finished when K140 opens, so Back returns to the same instance. If I left the ruled-out options alone, someone coming back to practise the question would find it half solved. Today they find every option working, and I want to keep that. So the correct handler clears the marks before it starts the next activity. If the system destroys the screen while it sits in the background, the saved array is then all false, and the rebuilt question is complete as well.

One alternative would be to move the three wrong-answer handlers into one shared listener, since they now all need the same extra step. I decided against it: the second and third show the toast before creating the player, while the fourth creates the player first. Merging them would alter that order for at least one button for no gain to the user. One call per handler is a small price, and the shared logic already lives in the helper.

The helper wrongAnswers returns the three buttons in a fixed order, and saving, restoring and clearing all walk through it. That keeps the position of each entry in the array tied to one place. answerButton1 is deliberately absent, so the correct option can never be disabled, and even after all three wrong options are gone there is always a way forward. setRuledOut with the same value twice gives the same result, so repeated calls do no harm.

A test should tap the second option and check that it is disabled and faded while the other three stay enabled, then recreate the activity and check that this still holds. Another should rule out all three wrong options and confirm that the correct one still opens K140. A last one should tap a wrong option, then the correct one, and confirm on return that all four options are enabled at full opacity. It is also worth checking by eye that 0.4 keeps the text readable on the real background.

@@ -2,9 +2,11 @@
  * Runs a single multiple-choice question screen on the shared activity_k0 layout. onCreate first
  * wires click listeners to the four answer buttons, then assigns the asset font and fixed text to
  * the question, the answers and the number and score labels. Only answerButton1 is treated as
- * correct: it launches K140, then plays the correct clip and shows the success toast. Buttons 2, 3
- * and 4 give wrong-answer feedback, both sound and toast, and leave this screen showing for
- * another try. Nothing is stored between taps, and the labels never change after onCreate.
+ * correct: it puts every answer back in play, launches K140, then plays the correct clip and shows
+ * the success toast. Buttons 2, 3 and 4 give wrong-answer feedback, both sound and toast, and leave
+ * this screen showing for another try. A wrong answer that was tapped is ruled out: its button is
+ * faded and disabled, and stays so when the activity is recreated. The labels never change after
+ * onCreate.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -30,6 +32,13 @@
     TextView scoreLabel ;
     TextView numberLabel ;
 
+    // Saved-state key for the wrong answers already tried; the array follows wrongAnswers().
+    private static final String RULED_OUT_KEY = "ruledOut";
+    // A ruled-out answer is faded as well as disabled, so it stands out whatever the button's
+    // own background looks like.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +57,8 @@
 
             @Override
             public void onClick(View v) {
+                // The question is solved, so coming Back to it offers all four answers again.
+                clearRuledOut();
                 // The next activity starts before the feedback plays, so the sound and toast
                 // overlap its appearance; this one is not finished, so Back shows this question
                 // again.
@@ -73,8 +84,9 @@
             public void onClick(View view) {
                 Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
                 toast.show();
-                // Wrong answers leave the activity running; the user can tap again, and each tap
-                // plays a fresh clip.
+                // Wrong answers leave the activity running; the tapped one is ruled out, and the
+                // user can try one of the others. Each wrong tap plays a fresh clip.
+                setRuledOut(answerButton2, true);
                 MediaPlayer player = MediaPlayer.create(K139.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -85,6 +97,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setRuledOut(answerButton3, true);
                 Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
                 toast.show();
                 MediaPlayer player = MediaPlayer.create(K139.this,R.raw.wrong);
@@ -98,6 +111,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setRuledOut(answerButton4, true);
                 MediaPlayer player = MediaPlayer.create(K139.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -140,5 +154,54 @@
         scoreLabel.setTypeface(typeface6);
         // The score label receives this text once and is never updated by the answer handlers.
         scoreLabel.setText("نمرە");
+        // The buttons do not save their enabled state themselves, so it is put back here once all
+        // of them have been looked up.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState.getBooleanArray(RULED_OUT_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = wrongAnswers();
+        boolean[] ruledOut = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            ruledOut[i] = isRuledOut(buttons[i]);
+        }
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    // The order here is also the order of the saved array. The correct answer is left out, so it
+    // can never be ruled out.
+    private Button[] wrongAnswers() {
+        return new Button[] { answerButton2, answerButton3, answerButton4 };
+    }
+
+    // The enabled state is the only record of a tried answer; the fading just makes it visible.
+    private void setRuledOut(Button button, boolean ruledOut) {
+        button.setEnabled(!ruledOut);
+        button.setAlpha(ruledOut ? RULED_OUT_ALPHA : NORMAL_ALPHA);
+    }
+
+    private boolean isRuledOut(Button button) {
+        return !button.isEnabled();
+    }
+
+    private void clearRuledOut() {
+        for (Button button : wrongAnswers()) {
+            setRuledOut(button, false);
+        }
+    }
+
+    // A saved state without the array leaves every answer available.
+    private void restoreRuledOut(boolean[] ruledOut) {
+        Button[] buttons = wrongAnswers();
+        if (ruledOut == null || ruledOut.length != buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            setRuledOut(buttons[i], ruledOut[i]);
+        }
     }
 }
